The loading overlay can be closed by the user, with the back key or a touch release, but whoever showed it is never told. A screen that shows the overlay while work runs cannot tell that the user backed out, so it cannot cancel that work or restore its own state. A programmatic close is just as silent. Callers should be able to register for one notification each time a shown overlay actually leaves the window, and learn whether the back key, a touch or their own call closed it. Callers that register nothing should see no change.

The overlay has four ways to go away. There are the public `dismiss` and `removeImmediately`, and there are the two paths inside `OverlayLayout`. `dispatchKeyEvent` calls `dismiss` when the key code is 4, and `onTouchEvent` calls it on action 1 when `dismissOnTouch` is set. None of these paths reports anything outward. `dismiss` returns void, its failures are swallowed with `printStackTrace`, and the key and touch paths call it from inside view dispatch where no caller can hear the result. So the overlay can vanish under the user's finger while the code that showed it goes on waiting for a loading phase the user has already abandoned.

The gap matters because the overlay is used as a modal "please wait" layer. The test code shows the normal pattern: build it, set a message, `show`, and later `dismiss`. If the user presses back in between, the window is gone, but the caller still thinks the overlay is up. It never learns that the user wanted out. What it needs is a single callback, fired once per actual removal, with a reason attached.

I will add a public nested interface `OnDismissListener` with one method, `onDismiss(FullScreenOverlay overlay, int reason)`, and a setter `setOnDismissListener`. Passing the overlay lets one listener serve several overlays. The reasons are three public int constants: `DISMISS_REASON_CALL` (0), `DISMISS_REASON_BACK_KEY` (1) and `DISMISS_REASON_TOUCH` (2). I prefer plain int constants to an enum because the class already speaks in raw ints for key codes, actions and flags, and a caller can switch on them directly.

There is another shape I could choose: three separate listeners, one per cause, or a boolean "cancelled by user" callback. Three setters would triple the surface for one event. A boolean would merge back and touch, and callers may treat those differently, since touch dismissal can be turned off with `setDismissOnTouch` while the back key stops dismissing only when the overlay is shown unfocusable. One callback with a reason keeps the event single and the cause explicit.

To carry the reason, the public `dismiss()` becomes a one-line delegate to a new private `dismiss(int reason)`, which holds the existing body. The inner class calls the private overload directly, with `DISMISS_REASON_BACK_KEY` from `dispatchKeyEvent` and `DISMISS_REASON_TOUCH` from `onTouchEvent`. A private overload is reachable from the inner class. It keeps the public signature unchanged, so `overlay.dismiss()` in existing code compiles and behaves as before. I do not want a mutable "pending reason" field that the inner class sets before calling the public method. That would be state that outlives the call and could leak a stale reason into a later programmatic dismiss.

The key question is when the listener fires. It must fire only when a window really came off, and only once. Both removal methods already start with `if (rootLayout == null) return;`, and they set `rootLayout = null` only after `removeView` or `removeViewImmediate` returned without throwing. So I track a local `dismissed` flag that becomes true right after `rootLayout = null`. After the try/catch, I notify only when the flag is set. If the window manager throws, the catch still prints the trace, `rootLayout` stays as it was, and no notification goes out. That matches reality: nothing visible changed.

The back-key path shows why the once-only rule comes for free. As the existing comment says, both the down and the up event reach `dispatchKeyEvent`. Today the down event removes the window, and the up event calls `dismiss` again, which returns early because `rootLayout` is null. With the new lines, the down event produces exactly one `onDismiss(overlay, 1)`, and the up event produces nothing, because the early return comes before the flag is ever set. I will update that comment so it says the listener hears about the back key only once.

I call the listener outside the try/catch on purpose. The removal is already complete by then, so the overlay's state is consistent. An exception thrown by caller code should not be caught and printed as if it were a window-manager failure. On the key and touch paths, such an exception goes up through view dispatch, as it would from any click listener. That is the caller's bug to see, not something this class should hide. I read the listener field into a local before the null check, so that a listener that clears itself during the callback does not cause trouble.

Because `rootLayout` is null and the loading view has already been detached from the old layout by the time the listener runs, a listener may call `show()` again from inside `onDismiss`. It gets a fresh layout around the same `LoadingView`, exactly as a later `show` does today. Ordering the notification after the state update is what makes this safe. Notifying before `rootLayout = null` would let a re-show reuse a layout that is about to be removed.

`removeImmediately` gets the same treatment with reason `DISMISS_REASON_CALL`. It is a caller-driven removal too, just synchronous. Its body already clears children, calls `removeViewImmediate` and nulls `rootLayout`, so the flag goes after that null assignment and the notification after its catch block. I considered a separate reason for the immediate variant, but a caller who called it already knows which method it called. What it cannot know is whether a window was actually up, and the callback answers that.

Concrete cases: with no listener set, show followed by dismiss behaves exactly as today. The window is added, then removed, `rootLayout` is nulled, and nothing else happens, because `notifyDismissed` finds a null listener. This is the path the existing test takes, so it stays green. With a listener set: show, then the user presses back. The listener receives reason 1 once, and the caller's later `dismiss()` returns early with no second callback. Show, then a touch release with `dismissOnTouch` true gives reason 2. With `dismissOnTouch` false, the touch is still consumed and nothing fires. Calling `dismiss()` on an overlay that was never shown does nothing and notifies nothing.

A few comments need care. The header says the back key and a touch release both call `dismiss`. I will extend it to say that a registered listener learns of each removal and its cause. The `onTouchEvent` comment stays true as it is. The new fields and interface get short doc comments in the file's existing style, saying which event each reason stands for.

A test should pin down the following. One `show` and `dismiss` gives exactly one callback with reason 0. A second `dismiss` gives none. `removeImmediately` after `show` gives one callback with reason 0. Dispatching a back key down and then up to the shown layout gives exactly one callback with reason 1. A touch up with dismissal on gives reason 2, and with it off gives none. A listener that calls `show` from inside `onDismiss` ends with the overlay shown again. The first few cases only need the public API. The key and touch cases probably need a framework test harness, since they require the layout to be attached.

Nothing else in the class changes. `show`, the layout parameters, the focusable and touch settings, the background colour and the message and icon setters stay as they are. The public `dismiss()` and `removeImmediately()` keep their signatures and their removal order.

@@ -3,7 +3,8 @@
  * WindowManager. show builds the layout lazily and adds it to the window, while dismiss and
  * removeImmediately take it off and null rootLayout, so the next show builds a fresh layout around
  * the same LoadingView. The back key and a touch release both call dismiss, and settings such as
- * focusability only take effect on the next show.
+ * focusability only take effect on the next show. A registered OnDismissListener hears once about
+ * each removal of a shown overlay, together with what caused it.
  */
 package ad.core;
 
@@ -18,6 +19,28 @@
 import com.dravavo.loading.LoadingView;
 
 public class FullScreenOverlay {
+    /**
+     * Reason passed to the dismiss listener when a caller invoked dismiss or removeImmediately.
+     */
+    public static final int DISMISS_REASON_CALL = 0;
+    /**
+     * Reason passed to the dismiss listener when the back key closed the overlay.
+     */
+    public static final int DISMISS_REASON_BACK_KEY = 1;
+    /**
+     * Reason passed to the dismiss listener when a touch release closed the overlay.
+     */
+    public static final int DISMISS_REASON_TOUCH = 2;
+
+    /**
+     * Told once each time a shown overlay is taken off the window, with one of the
+     * DISMISS_REASON constants saying what closed it. Nothing is reported when there was no
+     * window to remove or when the window manager refused the removal.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FullScreenOverlay overlay, int reason);
+    }
+
     private Context context;
     private LoadingView messageView;
     private OverlayLayout rootLayout;
@@ -27,6 +50,7 @@
     private int backgroundColor = 0x55000000;
     private boolean dismissOnTouch = true;
     private boolean focusable = true;
+    private OnDismissListener onDismissListener;
 
     public FullScreenOverlay(Context context) {
         this.context = context;
@@ -35,6 +59,11 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_CALL);
+    }
+
+    private void dismiss(int reason) {
+        boolean dismissed = false;
         try {
             if (rootLayout == null) {
                 return;
@@ -49,12 +78,18 @@
             // next show, because a view that already has a parent cannot be added again.
             rootLayout.removeView(messageView);
             rootLayout = null;
+            dismissed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Told only after the state is cleared, so the listener may call show again.
+        if (dismissed) {
+            notifyDismissed(reason);
         }
     }
 
     public void removeImmediately() {
+        boolean dismissed = false;
         try {
             if (rootLayout == null) {
                 return;
@@ -65,13 +100,29 @@
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             windowManager.removeViewImmediate(rootLayout);
             rootLayout = null;
+            dismissed = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        if (dismissed) {
+            notifyDismissed(DISMISS_REASON_CALL);
         }
     }
 
     public void setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void notifyDismissed(int reason) {
+        // Read once, so a listener that clears itself during the callback is still safe.
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, reason);
+        }
     }
 
     public void setMessage(String message) {
@@ -123,9 +174,9 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // 4 is KEYCODE_BACK; both the down and up events reach here, and the second dismiss
-            // returns early because rootLayout is already null.
+            // returns early because rootLayout is already null, so the listener hears it once.
             if (event.getKeyCode() == 4) {
-                FullScreenOverlay.this.dismiss();
+                FullScreenOverlay.this.dismiss(DISMISS_REASON_BACK_KEY);
             }
             return super.dispatchKeyEvent(event);
         }
@@ -140,7 +191,7 @@
             // 1 is ACTION_UP; returning true consumes every touch, so nothing beneath the overlay
             // receives input even when touch dismissal is off.
             if (dismissOnTouch && event.getAction() == 1) {
-                FullScreenOverlay.this.dismiss();
+                FullScreenOverlay.this.dismiss(DISMISS_REASON_TOUCH);
             }
             return true;
         }
